The network list tests only check the page right after it starts. Nothing checks that the list follows a later scan. If the page kept its first rows after a new scan-results broadcast, or stayed stuck on the "No Wi-Fi networks found." panel once networks turned up, every test would still pass. The first list test also never checks that exactly three rows are shown.

Wanted:
- a case where a fresh scan reorders and shrinks the list, with the connected mark kept;
- the warning flow extended so the list comes back after an empty scan;
- a row-count check.

Today each list test goes through startWithNetworks. That helper grants location, connects to Home, feeds three scan results out of signal order and starts the activity. It returns the page's root view after advance(100). The assertions then read rows 0, 1 and 2 and check their title, BSSID, vendor, frequency and strength text, plus the connected icon. All of this describes one moment, the first render after creation. Only warningsShowInPlaceOfTheList sends a SCAN_RESULTS_AVAILABLE_ACTION broadcast after start, and it sends an empty scan, so it checks the move from the Wi-Fi-off warning to the empty-scan warning but never the move back to the list.

That leaves the most live part of the page unchecked. In use, a Wi-Fi list gets scan broadcasts over and over, and the rows must be rebuilt each time: re-sorted by signal, trimmed of networks that left, and the connected row re-marked. A page that read the results once in its creation path and ignored later broadcasts would pass every test here. So would a page that put up the empty-scan panel and never took it down.

There is also a smaller gap in the first test. It reads getChildAt(0) through getChildAt(2) but never asks the adapter how many items it holds. A duplicated row or a stray fourth entry would slip through. Adding assertEquals(3, list.getAdapter().getItemCount()) closes that cheaply. It is the same style of count check the details test already makes on the dialog's adapter.

To send a broadcast in a list test, I need the activity, and startWithNetworks currently discards it inside page(start(), 1). I keep the helper's signature and return value, since the three list tests use it as is. It will also store the started activity in a field, activity, so a test can broadcast through it. The warnings test keeps its own local activity variable. That local shadows the field, which is legal Java and keeps that test self-contained.

The broadcast-then-advance(0) pair is already written inline in the warnings test, and the new cases need it twice more. I move it into a small private helper, broadcastScan(MainActivity), with a doc comment carrying over the existing explanation: advance(0) lets the page handle the broadcast without moving the clock on. The warnings test then calls the helper where it used to spell the two lines out. Its behaviour there is identical.

The new list test, listFollowsANewScan, starts with the usual three networks and then scans again. This time the scan has Office at -52 dBm on 5180 MHz and Home at -58 dBm on 2437 MHz, and Cafe is gone. After the broadcast, the test advances 100 ms, the same pause startWithNetworks uses after start. That gives the RecyclerView a chance to lay its rows out again before getChildAt is read. The expected state is then two items, with Office first and Home second.

The example values show what changes. Under the old scan, row 0 is "Home  [WPA/WPA2 PSK]" with strength "70" and row 1 is "Office  [Enterprise(802.1x)]". Under the new scan, row 0 must become "Office  [Enterprise(802.1x)]". Its vendor is "Cisco Meraki", the same vendor the details dialog shows for that BSSID. Its frequency text is "5.180 GHz, channel 36", which combines the row format shown for Home ("2.437 GHz, channel 6") with the 5.180 GHz and channel 36 the dialog reports for 5180 MHz.

I picked -52 dBm so the strength is a whole number on the linear scale the file's own comment describes. That comment gives (-58 + 100) * 5 / 3 = 70. The same sum for -52 gives 48 * 5 / 3 = 80, so "80" can be asserted without guessing at rounding. Office at -71 in the original scan would give 48.33, which is why the existing test avoids its strength, and I avoid it too.

Home stays in the new scan with the same BSSID and RSSI it was connected with, so row 1 must still show img_connected while row 0 must not. This is the check that the connected mark follows the network rather than a row position. Before the rescan, the connected row was at index 0. After it, the connected row is at index 1.

In the warnings test, once the empty scan has put up "No Wi-Fi networks found.", I sharpen the existing checks with assertFalse(shown(root, R.id.recycler_view)). The permission case already asserts the list is hidden while a warning shows. The file header says the panel is shown instead of the list when a scan finds nothing, so the empty-scan case should hold to the same rule. Then a scan with just Home is broadcast and the clock advanced 100 ms. The expected result is that layout_wifi_warning is hidden, recycler_view is shown, the adapter holds one item and its title is "Home  [WPA/WPA2 PSK]". No connect() call happens in that test, so I assert nothing about the connected icon there.

One edge worth noting is that root in the warnings test points at the second activity's page, and broadcastScan is given that same local activity. The broadcast therefore reaches the page whose views are being read, just as the inline code did before. Another is that scan() is called again without any reset. The fixture probably replaces the fake results on each call rather than appending, since the empty scan() in the existing test is expected to give "No Wi-Fi networks found." after an earlier state. My new cases lean on the same replace semantics.

No existing assertion is dropped or loosened. The first test only gains a count, and the warnings test gains one visibility check plus the recovery steps at its end. I also update the header comment at the top of the file. It currently lists the tests as covering the first render, the dialog and the three warning cases. After the change it has to mention the rescan test and the list returning after an empty scan, or it would describe the file wrongly.

What these cases pin down, taken together, is that the page reacts to every scan broadcast, not only the first. Each time it re-sorts by signal, drops networks that are gone, keeps the connected mark on the connected network wherever it lands, and switches between list and warning panel in both directions. They use only fixtures the file already imports and Android classes already in use, so no new imports are needed.

@@ -3,8 +3,9 @@
  * Home as connected and feeds three scan results out of signal order, then starts the activity and
  * moves the clock on. The tests read the rendered rows by view id and compare their text,
  * including the vendor, frequency and strength columns. They also cover the details dialog a row
- * tap opens. The last test covers the warning panel shown instead of the list when permission is
- * missing, when Wi-Fi is off, and when a scan finds nothing.
+ * tap opens, and a later scan that the rows must follow. The last test covers the warning panel
+ * shown instead of the list when permission is missing, when Wi-Fi is off, and when a scan finds
+ * nothing, and the list taking the panel's place again once a scan finds networks.
  */
 package com.zennora.booster.simulated.fragments;
 
@@ -39,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkListFragmentTest {
 
+    /** The activity started by startWithNetworks, kept so a test can broadcast new scans. */
+    private MainActivity activity;
+
     /**
      * The fakes are set before start(), so the page sees them when it is created. It returns the
-     * page's root view after advance(100).
+     * page's root view after advance(100), and keeps the started activity in activity.
      */
     private View startWithNetworks() throws Exception {
         grantLocation();
@@ -53,15 +57,27 @@
         scan(network("Cafe", "12:34:56:78:9A:BC", "[ESS]", -83, 5170),
                 network("Home", "F4:F2:6D:12:34:56", "[WPA2-PSK-CCMP][ESS]", -58, 2437),
                 network("Office", "00:18:0A:AB:CD:EF", "[WPA2-EAP-CCMP][ESS]", -71, 5180));
-        View root = page(start(), 1).getView();
+        activity = start();
+        View root = page(activity, 1).getView();
         advance(100);
         return root;
+    }
+
+    /**
+     * Broadcasts that new scan results are available. advance(0) then lets the page handle it
+     * without moving the clock on.
+     */
+    private static void broadcastScan(MainActivity activity) throws Exception {
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        advance(0);
     }
 
     @Test
     public void listsNetworksStrongestFirstWithTheConnectedOneMarked() throws Exception {
         RecyclerView list = (RecyclerView) startWithNetworks().findViewById(R.id.recycler_view);
 
+        // All three scan results are listed, and no more.
+        assertEquals(3, list.getAdapter().getItemCount());
         // Rows are expected strongest first: Home at -58, Office at -71, then Cafe at -83.
         View home = list.getChildAt(0);
         // The title is the SSID, two spaces, then the bracketed security label. Here
@@ -108,6 +124,31 @@
     }
 
     @Test
+    public void listFollowsANewScan() throws Exception {
+        RecyclerView list = (RecyclerView) startWithNetworks().findViewById(R.id.recycler_view);
+
+        // Cafe drops out and Office moves ahead of Home, so both the row count and the order have
+        // to follow the new results. advance(100) lets the rows be laid out again, as after start.
+        scan(network("Office", "00:18:0A:AB:CD:EF", "[WPA2-EAP-CCMP][ESS]", -52, 5180),
+                network("Home", "F4:F2:6D:12:34:56", "[WPA2-PSK-CCMP][ESS]", -58, 2437));
+        broadcastScan(activity);
+        advance(100);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        View office = list.getChildAt(0);
+        assertEquals("Office  [Enterprise(802.1x)]", text(office, R.id.title));
+        assertEquals("Cisco Meraki", text(office, R.id.text2));
+        assertEquals("5.180 GHz, channel 36", text(office, R.id.text3));
+        // -52 dBm on the same linear scale: (-52 + 100) * 5 / 3 = 80.
+        assertEquals("80", text(office, R.id.wifi_strength));
+        assertFalse(shown(office, R.id.img_connected));
+        // Home is still the connected network, so the mark moves with it to the second row.
+        View home = list.getChildAt(1);
+        assertEquals("Home  [WPA/WPA2 PSK]", text(home, R.id.title));
+        assertTrue(shown(home, R.id.img_connected));
+    }
+
+    @Test
     public void warningsShowInPlaceOfTheList() throws Exception {
         // Permission is checked before Wi-Fi, and only Wi-Fi off has a button.
         wifiManager().setWifiEnabled(false);
@@ -131,11 +172,21 @@
         // An empty scan is broadcast as available results. advance(0) then lets the page handle it
         // without moving the clock on.
         scan();
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        advance(0);
+        broadcastScan(activity);
         // The panel stays visible with the empty-scan text, and this warning also has no button.
         assertTrue(shown(root, R.id.layout_wifi_warning));
+        assertFalse(shown(root, R.id.recycler_view));
         assertEquals("No Wi-Fi networks found.", text(root, R.id.wifiWarning_text));
         assertFalse(shown(root, R.id.wifiWarning_button));
+
+        // Once a scan finds a network again, the list takes the panel's place.
+        scan(network("Home", "F4:F2:6D:12:34:56", "[WPA2-PSK-CCMP][ESS]", -58, 2437));
+        broadcastScan(activity);
+        advance(100);
+        assertFalse(shown(root, R.id.layout_wifi_warning));
+        assertTrue(shown(root, R.id.recycler_view));
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Home  [WPA/WPA2 PSK]", text(list.getChildAt(0), R.id.title));
     }
 }
